The phone info reply reports notch data only when the context handed to the handler is itself an Activity. A themed or otherwise wrapped context around an Activity gets a reply saying there is no notch, even on a device that has one, so page content can end up under the cutout. Wrapped Activity contexts should get the same notch flag and height. Replies for all other contexts should stay as they are.

The handler starts with notch set to 0, asks SystemBarUtil.hasNotch about the context, and then raises the flag and fills in the height only if the context is directly an instance of Activity. The parameter, however, is a plain Context, and on Android an Activity is often carried inside a ContextWrapper, for instance a ContextThemeWrapper used to apply a different theme. Such an object fails the instanceof check, so the reply keeps notch at 0 with no height, and nothing tells the receiver that a notch was detected but discarded.

The Activity is needed because DisplayUtil.getNotchHeight is called with one, so the check cannot simply be dropped. What I can do is look for the Activity behind the context: follow getBaseContext from wrapper to wrapper until an Activity turns up or the chain ends. I prefer this to asking every caller to unwrap first, since the handler is the one that accepts a general Context and then narrows it. The search fits in a small private helper that uses only the platform's ContextWrapper, so the handler's public signature does not move.

Take a device where hasNotch answers true. With a ContextThemeWrapper whose base is an Activity, the present lines produce notch 0 and no height; with the search in place they produce notch 1 and the height that getNotchHeight gives for that Activity. Passing the Activity directly gives notch 1 and its height both before and after, because the first step of the search returns that same object. As far as I know the program, EngineBridge passes an activity and PandaBridge passes the result of ResponseHelper.getTopActivity(), so their replies should not change; the gain is for code that has only a wrapped context to offer.

A few cases need care. An Application is itself a ContextWrapper, so the loop steps into its base, finds neither an Activity nor another wrapper there, and returns null, which leaves notch at 0 as today. A wrapper whose base has not been attached yet returns null from getBaseContext, and the loop condition ends the search there. A null context still reaches hasNotch exactly as it does now, and if that call answers true the helper simply returns null. I keep passing the original context to hasNotch; it probably copes with a wrapper, since it takes a general context, but that is worth checking on a device with a cutout.

The comment above the check says that only an Activity context qualifies, so it has to mention wrapped ones too. A test should pin down four contexts with hasNotch answering true: a bare Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an Application. The first three should carry notch 1 and the same height, the last notch 0 with no height set. With hasNotch answering false, a wrapped Activity should still report 0.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -29,12 +30,13 @@
             builder.setSoundOn(0);
         }
         builder.setNotch(0);
-        // The notch flag and height are set only for an Activity context that has a notch;
-        // otherwise notch stays 0 and no height is set.
+        // The notch flag and height are set only when there is a notch and the context is an
+        // Activity or wraps one; otherwise notch stays 0 and no height is set.
         if (SystemBarUtil.hasNotch(context)) {
-            if (context instanceof Activity) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 builder.setNotch(1);
-                builder.setNotchHeight(DisplayUtil.getNotchHeight((Activity) context));
+                builder.setNotchHeight(DisplayUtil.getNotchHeight(activity));
             }
         }
         builder.setNotchBottom(0);
@@ -58,4 +60,23 @@
 
         callback.onMessage(builder.build());
     }
+
+    /**
+     * Returns the context itself if it is an Activity, or else the nearest Activity it wraps.
+     * Returns null if there is none, e.g. for an application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
